The temperature chart's half lines do not meet at the boundary next to today's column when today's points have a different radius. Each column reserves label room using the radius it draws with, so today's column gets a different plot area and scale from its neighbours. The edge heights then disagree and the line shows a visible step. Separately, a view too short for the label room gets a negative scale, which draws the high below the low. Every column should use one shared vertical scale, and the chart should never flip upside down.

The scale comes from a few lines in onDraw. After the early return for a missing day, onDraw picks `radius` as `todayPointRadius` when the column is today, and `pointRadius` otherwise. It then reserves `topMargin`, the text height, `labelGap` and that `radius` at each end. From the reserve it sets `graphTop` and `graphBottom`, and it divides the difference by the temperature range to get `pixelsPerDegree`. `getPoint` maps a temperature to `graphTop + (maxTemp - temp) * pixelsPerDegree`. `drawHalfLines` ends each edge line at the mean of this column's point y and the neighbour's point y, with both computed by this column's `getPoint`.

The joins rely on one condition. Column 1's left edge and column 0's right edge are drawn by different views. They land at the same height only if both views map temperatures to y in the same way. The class comment already says this about `maxTemp` and `minTemp`, and both adapters pass the same pair to every column. The radius is different, though. Position 0, and any column marked `istoday`, reserves `todayPointRadius`. Every other column reserves `pointRadius`. When the layout sets `todayDotRadiu` to something other than the normal radius, today's column has a different `graphTop` and a different `pixelsPerDegree` from its neighbours, and the join breaks.

A worked case, with px values: `pointRadius` 4, `todayPointRadius` 8, `topMargin` 16, text height 14, `labelGap` 10, a 240 px view, and bounds of 30 and 10. An ordinary column reserves 16 + 14 + 10 + 4 = 44, giving a plot from 44 to 196 and 152 / 20 = 7.6 px per degree. Today's column reserves 48, giving a plot from 48 to 192 and 7.2 px per degree.

Now take a day-0 high of 30 and a day-1 high of 20. Column 0 puts its own point at 48 and day 1 at 48 + 10 × 7.2 = 120, so its right edge ends at 84. Column 1 puts its own point at 44 + 10 × 7.6 = 120 and day 0 at 44, so its left edge starts at 82. The two halves miss by two pixels. The gap grows with the radius difference and with the temperature span.

The fix is to make the reserve independent of which column is drawing. I will reserve the larger of `pointRadius` and `todayPointRadius` in every column. This value works for all of them: a today point still fits inside its label room, and ordinary columns get the same room, so all the transforms match. With the numbers above, every column reserves 48 and scales at 7.2 px per degree. Column 1's own point is then at 120, day 0 is at 48, and the left edge starts at 84, exactly where column 0's right edge ends.

I also looked at the reverse: reserving only `pointRadius` everywhere. That would let a larger today point, and its label, push past the margin, so the label gap would no longer be guaranteed. Another option is to have each column work out its neighbours' transforms and join in their frames. That would keep the tighter per-column room, but `drawHalfLines` would need to know which neighbours are today, including columns set by the `istoday` attribute, which this view cannot know about its neighbours. One shared reserve is simpler and correct.

The drawn radius does not change. `drawPointAndLabel` still gets `todayPointRadius` for today's column and `pointRadius` for the others. Labels are still placed from the point's edge plus `labelGap`, so each label sits as close to its point as before. The only visible difference for ordinary columns is a few extra pixels of empty room at top and bottom when today's radius is larger. When the two radii are equal, which is the default because `todayPointRadius` falls back to `pointRadius`, nothing changes at all.

The same lines have a second scale fault. If `viewHeight` is less than twice the reserve, `graphBottom` ends up above `graphTop` and `pixelsPerDegree` goes negative. For example, an 80 px view with a 44 px reserve gives a top of 44, a bottom of 36 and −8 / 20 = −0.4 px per degree. The high of 30 lands at 44 and the low of 10 at 36, so the high is drawn below the low, and every label is attached to the wrong side of the chart. All columns flip the same way, so the joins still meet, but the chart itself is wrong.

Both faults are about how the vertical scale is derived. I will move that derivation out of onDraw into one protected method that fills in `graphTop`, `graphBottom` and `pixelsPerDegree`. It will read `fontMetrics` and `viewHeight`, which onDraw sets just before calling it. When the height cannot fit both reserves, the method collapses the plot area to the middle of the view: `graphTop` and `graphBottom` both become `viewHeight / 2`, and the scale becomes zero. In the 80 px case every point then sits at 40. The labels crowd each other, but nothing is inverted. A subclass or test can call the method after setting the height and font to check the numbers without drawing.

The existing `Math.max(1, maxTemp - minTemp)` guard stays as it is, so equal bounds still give a finite scale. The worked comment about 240 px, 40 reserved and 8 px per degree moves with the code and remains accurate. At exactly twice the reserve, the plot has zero height and the scale is zero. That is the boundary of the non-collapsed branch, and it gives the same result as collapsing, so `>=` is the right comparison there.

Several comments need to match the new behaviour. The class header should say that the scale depends on nothing column-specific. The field comment on `graphTop`, `graphBottom` and `pixelsPerDegree` should list what they are derived from. The comment on `todayPointRadius` should note that the larger radius sets the reserve. The edge-y comment in `drawHalfLines` claims the next column's line starts at the same y; that only holds because of the shared scale, so it should say so. In onDraw, `radius` is still computed for drawing, and a short comment should make clear it no longer affects the scale.

Nothing changes for callers. `setWeatherData`, `setPositionNum` and `setViewSize` are untouched, both adapters keep calling them as before, and measuring is unaffected.

A test should draw column 0 and column 1 with `todayPointRadius` larger than `pointRadius`, the same height and the same bounds. It should check that the right-edge y of column 0 equals the left-edge y of column 1, for both the high and the low lines. It should also check that with equal radii the scale matches the present formula. Finally, it should check that a view shorter than twice the reserve gives a zero scale with `graphTop` equal to half the height, and never a negative scale.

@@ -4,7 +4,9 @@
  * chooses which day this column shows. onDraw works out the vertical scale from the view height,
  * the text height and maxTemp and minTemp, then draws the half lines, then the points and labels
  * on top. Every column of a chart must get the same maxTemp and minTemp, or the half lines of
- * neighbouring columns will not meet at the shared edge.
+ * neighbouring columns will not meet at the shared edge. For the same reason the scale never
+ * depends on whether a column is today: the room kept for the points uses the larger of the two
+ * radii in every column.
  */
 package com.soldedex.homeweather.widget;
 
@@ -64,7 +66,9 @@
     protected Paint.FontMetrics fontMetrics;    //文字的度量值
     /**
      * graphTop, graphBottom and pixelsPerDegree are recomputed on every draw, from the current
-     * height and font.
+     * height and font. They depend only on what every column of a chart shares (the height, the
+     * font, the margins, the larger of the two point radii and the temperature bounds), never on
+     * whether this column is today, so the half lines of neighbouring columns meet.
      */
     protected int graphTop;     //图表顶部的偏移
     protected int graphBottom;  //图表底部的位置
@@ -195,7 +199,8 @@
         textSize = array.getDimensionPixelSize(R.styleable.WeatherView_txtSize, spToPx(12));
         pointRadius = array.getDimensionPixelSize(R.styleable.WeatherView_dotRadiu, dpToPx(2));
         // Today's radius defaults to the normal radius, so today's points only differ in size when
-        // todayDotRadiu is set.
+        // todayDotRadiu is set. The larger of the two sets the room kept above and below the
+        // points in every column, so the scale is shared.
         todayPointRadius = array.getDimensionPixelSize(R.styleable.WeatherView_todayDotRadiu, pointRadius);
         topMargin = array.getDimensionPixelSize(R.styleable.WeatherView_txtToBorder, dpToPx(8));
         labelGap = array.getDimensionPixelSize(R.styleable.WeatherView_txtToDot, dpToPx(5));
@@ -308,6 +313,35 @@
         return day >= 0 && day < dayCount && day < highTemps.size() && day < lowTemps.size();
     }
 
+    /**
+     * Works out graphTop, graphBottom and pixelsPerDegree from viewHeight and fontMetrics, which
+     * must be set first. The room reserved at each end uses the larger of the two point radii,
+     * not the radius this column draws with, so a today column and its neighbours share one
+     * scale. When the view is too short for that room the plot area shrinks to the middle of the
+     * view instead of turning upside down.
+     */
+    protected void computeScale() {
+        // Reserves the margin, one text line, the gap and the larger radius above the highest
+        // point and below the lowest, so both labels stay inside the view whichever radius a
+        // column draws with.
+        int radius = Math.max(pointRadius, todayPointRadius);
+        int reserved = topMargin + (int) (fontMetrics.descent - fontMetrics.ascent) + labelGap + radius;
+        if (viewHeight >= 2 * reserved) {
+            graphTop = reserved;
+            graphBottom = viewHeight - reserved;
+        } else {
+            // Too short for the reserved room: rather than letting graphBottom fall above
+            // graphTop, which would turn the scale negative and put the high below the low, the
+            // plot area collapses to the middle of the view.
+            graphTop = viewHeight / 2;
+            graphBottom = graphTop;
+        }
+        // Math.max keeps the divisor at least 1 when max equals min. With a height of 240, 40
+        // reserved at each end and a range of 30 to 10, the scale is 160 / 20 = 8 pixels per
+        // degree.
+        pixelsPerDegree = (float) (graphBottom - graphTop) / Math.max(1, maxTemp - minTemp);
+    }
+
     protected void drawMiddleLine(Canvas canvas) {
         if (haveMiddleLine) {
             middleLinePaint.setColor(middleLineColor);
@@ -328,7 +362,8 @@
         if (hasDay(positionNum - 1)) {
             linePaint.setColor(leftColor);
             // The edge y is the mean of the two points' y values: 120 here and 72 next door give
-            // 96, and the next column's line starts at that same y.
+            // 96, and the next column's line starts at that same y, because every column uses the
+            // same scale.
             canvas.drawLine(0, (point.y + getPoint(temps.get(positionNum - 1)).y) / 2, point.x, point.y, linePaint);
         }
         if (hasDay(positionNum + 1)) {
@@ -379,16 +414,9 @@
         }
         // Position 0 is always drawn as today, as is any column marked istoday.
         boolean isToday = today || positionNum == 0;
+        // The radius only sizes this column's points; the scale does not depend on it.
         int radius = isToday ? todayPointRadius : pointRadius;
-        // Reserves the margin, one text line, the gap and the radius above the highest point and
-        // below the lowest, so both labels stay inside the view.
-        int reserved = topMargin + (int) (fontMetrics.descent - fontMetrics.ascent) + labelGap + radius;
-        graphTop = reserved;
-        graphBottom = viewHeight - reserved;
-        // Math.max keeps the divisor at least 1 when max equals min. With a height of 240, 40
-        // reserved at each end and a range of 30 to 10, the scale is 160 / 20 = 8 pixels per
-        // degree.
-        pixelsPerDegree = (float) (graphBottom - graphTop) / Math.max(1, maxTemp - minTemp);
+        computeScale();
 
         // Lines go first so the points and labels are drawn over them.
         drawHalfLines(canvas, highTemps, leftHighLineColor, rightHighLineColor);
